A table can be given extra fields after it has been built, but nothing else about its structure can follow a change. There is no way to drop a column, swap its definition, change the primary key or add and remove an index, so code that mirrors an ALTER TABLE in memory must rebuild the whole table. Allow these operations on an existing table. Dropping or renaming a column that the primary key uses must be refused, as must a new key on an unknown column. Indexes on a dropped column stay the caller's responsibility. Existing construction and lookups must behave as today.

The mutating side of DefaultTable stops at addField. A field can be appended or inserted at a position, and in both cases it is told which table owns it through setTable(this). There is no matching operation for taking a field out or swapping one definition for another, and the primary key has a getter but no way to change it. A table that describes a live schema can therefore grow but cannot follow a dropped column, a changed type or a new key.

Indexes are more awkward still. The indexes member starts as Collections.emptyList(), and getIndexes returns that member directly. On a table built without indexes, calling getIndexes().add(index) throws UnsupportedOperationException. On a table built with a list, the constructor keeps that very list, so the same call writes into something the caller may still be using, or fails if the caller passed an immutable list. Neither is a usable way to add an index.

I want the editing operations on the class itself, next to addField, because they have to keep two things consistent that a caller would easily forget: the link from a field to its table, and the agreement between the primary key and the fields. getPrimaryKeys resolves the key by passing its names to getFields, and setPrimaryKey is the natural moment to make sure each of those names leads to something.

All the field operations should take a name, since that is how getField already works. The present getField ignores empty names, compares with equalsIgnoreCase and returns the first match. Removing and replacing need the position rather than the object, so I move that loop into a private indexOfField which returns the position or -1, and let getField read the field at that position. The match rule then lives in one place, and removal cannot disagree with lookup about which field is meant.

That costs getField a second walk, because fields.get(index) on a linked list traverses again. For column counts this is irrelevant. A map keyed by name would make lookups quicker, but it would have to be kept in step with the list and with any renaming of a field, which is too much risk for what it brings here.

For removal, an unknown name returns null and changes nothing, which matches how getField reports absence. A field that belongs to the primary key is refused with IllegalStateException. The alternative is to drop the field from the key silently, but a composite key on two columns that quietly becomes a key on one is a different constraint, and the table should not invent it. A caller who really means it can set the key to null or to a new key first, then remove the field.

Replacement keeps the position, so column order is preserved when only a type changes. It has two refusals. If the new field carries the name of another field already in the table, the result would hold two fields with one name, and getField would only ever find the first; that is an IllegalArgumentException. If the replaced field is in the primary key and the new name differs, the key would point at nothing, so it is refused like a removal. A change of case alone is accepted, since names are compared without case everywhere. I leave addField as permissive as it is, because tightening it could break callers.

Both operations detach the outgoing field with setTable(null), so it no longer claims a table that does not contain it. In a replacement the detaching comes before field.setTable(this), which matters when someone passes the same instance back: it ends up attached rather than orphaned. I still have to check that the Field implementations accept a null table; they probably just store it. A field meant for another table should be removed from this one before being added there, otherwise the detaching clears the newer link.

The constructor does not validate the primary key, it only assigns it, and I keep it that way. Code elsewhere builds tables with the four-argument form from a table name, fields, key and indexes, and the tests use the three-argument one with a key on id; adding an exception there would change what they get. The new setter can be strict because nobody depends on it yet. It accepts null for a table without a key, and it checks every name before assigning, so a refused key leaves the old one in place.

For the index list, I considered having the constructor copy it into a list of our own. That would work for new tables, but the class is Serializable, and a table read back from an earlier stream could still carry the immutable empty list. Instead, addIndex and removeIndex build a fresh LinkedList from the current one, change the copy and then swap the member. This works whatever list was there before, never touches the caller's list, and leaves the serialized fields as they are. The consequence is that a list obtained from getIndexes before the change does not show it, so callers need to ask again.

What I do not attempt is checking whether a removed field is used by an index. Index probably exposes its column names in some form, but refusing or cascading there is a policy of its own, since databases differ on what happens to an index when a column goes. The comment on removeField says that the caller must remove such indexes beforehand.

Take a table with fields id and bitmask and a key on id. Today getField("BITMASK") returns the bitmask field from inside the loop; with indexOfField it gets 1 and returns the same field, while getField("") gets -1 and returns null as before. removeField("BITMASK") returns the bitmask field and leaves only id. removeField("id") throws with the message "Champ de la clef primaire : id", and both fields stay.

On the same table, replacing bitmask with a field named id finds position 1 for the old name and 0 for the new one, so it throws "Champ deja present : id" before anything is touched. Replacing bitmask with a wider bitmask finds 1 twice and goes through, keeping the second position. If the table was built without indexes, addIndex gives it a list of one entry where getIndexes().add fails today.

Tests should pin down those refusals and that the table is unchanged after each, the position after a replacement, and the owner of the outgoing and incoming fields, including the case where the same instance is passed back. They should also cover a key with an unknown name, clearing the key and then removing its field, and adding an index to a table built from a caller's list, with a check that this list keeps its size. removeIndex should return false for an index that is not there.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Table SQL par defaut
+ * Table SQL par defaut. Les champs, la clef primaire et les index peuvent evoluer apres construction,
+ * par exemple pour suivre une modification de la structure en base.
  */
 public class DefaultTable implements Table, Serializable {
 	private static final long serialVersionUID = -4782709027922699410L;
@@ -20,6 +21,7 @@
 
 	private PrimaryKey primaryKey;
 
+	/** Jamais modifiee en place : addIndex et removeIndex la remplacent par une copie */
 	private List<Index> indexes = Collections.emptyList();
 
 	/**
@@ -58,6 +60,7 @@
 			}
 		}
 
+		// La liste de l'appelant est conservee telle quelle, la table ne la modifie pas
 		if (indexes != null)
 			this.indexes = indexes;
 		this.name = name;
@@ -79,22 +82,53 @@
 		return primaryKey != null ? getFields(primaryKey.getFieldNames()) : Collections.<Field> emptyList();
 	}
 
+	/** Indique si le champ fait partie de la clef primaire */
+	private boolean isPrimaryKeyField(Field field) {
+		return getPrimaryKeys().contains(field);
+	}
+
 	@Override
 	public PrimaryKey getPrimaryKey() {
 		return primaryKey;
 	}
 
+	/**
+	 * Remplace la clef primaire
+	 * @param primaryKey Nouvelle clef, ou <code>null</code> pour une table sans clef
+	 * @throws IllegalArgumentException Si la clef porte sur un champ absent de la table
+	 */
+	public void setPrimaryKey(PrimaryKey primaryKey) {
+		if (primaryKey != null) {
+			for (String fieldName : primaryKey.getFieldNames()) {
+				if (getField(fieldName) == null)
+					throw new IllegalArgumentException("Champ de clef primaire inconnu : " + fieldName);
+			}
+		}
+
+		this.primaryKey = primaryKey;
+	}
+
 	@Override
 	public Field getField(String fieldName) {
+		int index = indexOfField(fieldName);
+
+		return index != -1 ? fields.get(index) : null;
+	}
+
+	/** Position du premier champ portant ce nom, sans tenir compte de la casse, ou -1 */
+	private int indexOfField(String fieldName) {
 		if (!Strings.isEmpty(fieldName)) {
+			int index = 0;
+
 			for (Field field : fields) {
 				if (fieldName.equalsIgnoreCase(field.getName())) {
-					return field;
+					return index;
 				}
-			}
-		}
-
-		return null;
+				index++;
+			}
+		}
+
+		return -1;
 	}
 
 	@Override
@@ -115,6 +149,30 @@
 	@Override
 	public List<Index> getIndexes() {
 		return indexes;
+	}
+
+	/**
+	 * Ajout d'un index
+	 * @param index Index
+	 */
+	public void addIndex(Index index) {
+		List<Index> list = new LinkedList<Index>(indexes);
+
+		list.add(index);
+		indexes = list;
+	}
+
+	/**
+	 * Retrait d'un index
+	 * @param index Index
+	 * @return <code>true</code> si l'index etait present
+	 */
+	public boolean removeIndex(Index index) {
+		List<Index> list = new LinkedList<Index>(indexes);
+		boolean removed = list.remove(index);
+
+		indexes = list;
+		return removed;
 	}
 
 	/**
@@ -135,4 +193,49 @@
 		fields.add(index, field);
 		field.setTable(this);
 	}
+
+	/**
+	 * Retrait d'un champ. Les index qui l'utilisent doivent etre retires au prealable par l'appelant.
+	 * @param fieldName Nom du champ
+	 * @return Champ retire et detache de la table, ou <code>null</code> s'il est absent
+	 * @throws IllegalStateException Si le champ fait partie de la clef primaire
+	 */
+	public Field removeField(String fieldName) {
+		int index = indexOfField(fieldName);
+
+		if (index == -1)
+			return null;
+		if (isPrimaryKeyField(fields.get(index)))
+			throw new IllegalStateException("Champ de la clef primaire : " + fieldName);
+
+		Field removed = fields.remove(index);
+		removed.setTable(null);
+		return removed;
+	}
+
+	/**
+	 * Remplacement d'un champ, a la meme position
+	 * @param fieldName Nom du champ a remplacer
+	 * @param field Nouveau champ
+	 * @return Champ remplace et detache de la table, ou <code>null</code> s'il est absent (rien n'est alors modifie)
+	 * @throws IllegalArgumentException Si un autre champ porte deja le nouveau nom
+	 * @throws IllegalStateException Si un champ de la clef primaire change de nom
+	 */
+	public Field replaceField(String fieldName, Field field) {
+		int index = indexOfField(fieldName);
+
+		if (index == -1)
+			return null;
+
+		int other = indexOfField(field.getName());
+		if (other != -1 && other != index)
+			throw new IllegalArgumentException("Champ deja present : " + field.getName());
+		if (!fieldName.equalsIgnoreCase(field.getName()) && isPrimaryKeyField(fields.get(index)))
+			throw new IllegalStateException("Champ de la clef primaire : " + fieldName);
+
+		Field replaced = fields.set(index, field);
+		replaced.setTable(null);
+		field.setTable(this);
+		return replaced;
+	}
 }
